In the history manager adapter, the test that decides whether a menu row has a description line is written twice: once when the row layout is chosen and again when the row is bound. The cast from a list item to its menu entry is also repeated, as is the whole inflate call, which differs only in its layout. If one copy changes without the other, a row could get a layout that does not match its content. Each of these should be stated once. Rows, view types and public methods must behave exactly as they do now.

The adapter turns a list item into a row in three steps, and each step works out some of the same facts for itself. getItemViewType casts the item to NewHistoryManagerActivity.MANAGER_MENU and returns its hasSubText as the view type. onCreateViewHolder compares that type with zero to pick a layout. onBindViewHolder casts the item again, and the holder's onBind compares menu.hasSubText with zero once more to decide whether the description shows.

The comparison is the part that matters most. "Above zero means there is a description" is a single rule, but it appears once as viewType > 0 and once as menu.hasSubText > 0, under different names and far apart. Nothing ties the two together except comments, one at the top of the file and one in getItemViewType. Someone who changes the meaning of hasSubText has to know about both, and missing one gives a two-line layout with a hidden description, or a description shown in the single-line layout. There is no wrong result today; the cost is in keeping the copies in step.

I put the rule in one private static method that takes the int, and both places ask it. It has to be static because ViewHolder is a static nested class with no adapter instance to call through, and it takes an int because onCreateViewHolder receives only the view type, never the menu. A method on MANAGER_MENU itself would be a natural home too, but it could not serve onCreateViewHolder without a menu to call it on, and it would pull the activity into a change that belongs to the adapter.

The cast gets a small private accessor that goes through getItem, just as both present casts do. I considered bounding T to MANAGER_MENU so that no cast would be needed at all. That changes the public type signature, though, and NewHistoryManagerActivity holds the adapter as a raw type while the test names both type arguments, so I prefer to leave the generics alone. A wrongly typed item still fails with a ClassCastException when its view type or binding is requested.

In onCreateViewHolder the two branches repeat the same LayoutInflater chain with the same parent and the same false for attaching, so only the resource id really varies. Choosing the id first and inflating once makes that plain. In onBind, the visibility becomes one call fed by the rule, while setting the text stays conditional. It must stay so: setText with an int treats it as a string resource id, and passing 0 would ask for a resource that does not exist.

Take an entry whose hasSubText is 0. Now, getItemViewType returns 0, viewType > 0 is false, cell_new_history_manager_single_item is inflated, and onBind sets the description to GONE without touching its text. Afterwards the view type is still 0, the shared rule answers false, the same layout is inflated and the description is GONE. For an entry whose hasSubText is a positive string id, say 2131, the type is 2131 both before and after, cell_new_history_manager_item is inflated, the text is set from that id and the description becomes VISIBLE.

I deliberately keep returning hasSubText itself as the view type instead of reducing it to 0 or 1. RecyclerView pools holders by that value, so collapsing it would change which rows can reuse each other's holders, and anything comparing getItemViewType results would see different numbers. The boundary also stays where it is: zero and any negative value count as having no description. The comment beside the return has to change, since the layout choice is now explained next to the rule.

No caller needs to change, because both new methods are private and every public signature stays as it is. A test worth having creates and binds one row with a positive hasSubText and one with zero, and checks the description's text and visibility for the first and that it is GONE for the second. Binding the zero entry onto a holder that has just shown a description would also pin down that the visibility is written on every bind, not only when there is text.

@@ -46,21 +46,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewHistoryManagerActivity.MANAGER_MENU item = (NewHistoryManagerActivity.MANAGER_MENU)getItem(position);
-        // hasSubText doubles as the view type: a value above zero selects the layout with a
-        // description line, and zero or below selects the single-line layout.
-        return item.hasSubText;
+        // hasSubText doubles as the view type, and onCreateViewHolder picks the row layout from it
+        // through hasDescription.
+        return getMenu(position).hasSubText;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger2.d("viewType = " + viewType);
-        View view;
-        if(viewType > 0){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_new_history_manager_item, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_new_history_manager_single_item, parent, false);
-        }
+        int layoutId = hasDescription(viewType)
+                ? R.layout.cell_new_history_manager_item
+                : R.layout.cell_new_history_manager_single_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         try {
             // Any reflective failure, such as a missing public (View) constructor, is rethrown
             // unchecked, so list layout crashes instead of getting a null holder.
@@ -72,7 +69,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.onBind((NewHistoryManagerActivity.MANAGER_MENU) getItem(position), clickListener);
+        holder.onBind(getMenu(position), clickListener);
+    }
+
+    private NewHistoryManagerActivity.MANAGER_MENU getMenu(int position) {
+        // T is unbounded, so an item of any other type fails here with a ClassCastException.
+        return (NewHistoryManagerActivity.MANAGER_MENU) getItem(position);
+    }
+
+    /**
+     * The one rule for rows with a description line: a hasSubText above zero is the string
+     * resource id of the description, and zero or below means the row has none.
+     */
+    private static boolean hasDescription(int hasSubText) {
+        return hasSubText > 0;
     }
 
     public void setItems(List<T> items) {
@@ -156,14 +166,11 @@
         public void onBind(NewHistoryManagerActivity.MANAGER_MENU menu, View.OnClickListener clickListener) {
             title.setText(menu.title);
             count.setText(count.getContext().getString(R.string.like_count, menu.count));
-            // setText receives hasSubText as an int, so a positive value is used as a string
-            // resource id; zero or below hides the description and frees its space.
-            if(menu.hasSubText > 0) {
-                description.setText(menu.hasSubText);
-                description.setVisibility(View.VISIBLE);
-            }
-            else
-                description.setVisibility(View.GONE);
+            // setText receives hasSubText as an int and looks it up as a string resource id, so it
+            // is called only when there is a description; GONE also frees the line's space.
+            boolean showDescription = hasDescription(menu.hasSubText);
+            if(showDescription) description.setText(menu.hasSubText);
+            description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             // The tag carries the bound menu, so the one shared listener can tell which row's
             // delete was tapped.
             delete.setTag(menu);
